When a message uses its own close icon, that icon comes from a remote image, and until the image arrives, or if it never does, nothing marks where the message can be closed. A user who is offline or on a slow connection sees text with no visible way to dismiss it. The icon's size is also left to whatever image the server sends. Show the standard cross, in its usual colour, while the remote icon is missing, and give remote icons the same 24 dp size as that cross. Messages with the default icon or no icon must look the same.

The trailing control of `UiObraRel` is chosen by a `when` over `closeIcon`. `ObraRelCloseIcon.Default` draws a vector cross through `Icon`, which is always available because the vector ships with the app. `ObraRelCloseIcon.WithIcon` calls `AsyncImage` with a URL, a null `contentDescription` and `iconModifier`, and nothing else. No placeholder and no error painter are given, so the branch draws something only after the request succeeds.

That is the cause of the problem. The `clickable` in `iconModifier` is enabled whenever `closeIcon` is not null, so `onDismiss` is wired up, but the user has no mark that says where to tap. If the request fails, this state lasts for as long as the message is displayed with that URL. A comment in the `null` branch says that a message without an icon can still be closed by the host's timer. A message with an icon is a different promise, because its host asked for a way to close it by hand.

The second weakness is size. `iconModifier` contains two paddings and the `clickable`, but no dimension. The cross does not suffer from this, since the vector has an intrinsic size of 24 by 24 dp. For the remote image, the layout has to work from the loaded bitmap and the parent's constraints. A large bitmap therefore probably takes width from the text beside it, and the control can change size at the moment the image arrives. Adding `size(24.dp)` after the inner padding settles both, because the space is reserved before anything loads and the padding around the icon is kept.

The obvious way to fill the gap is to hand `AsyncImage` the cross as its `placeholder` and `error` painters. I decide against it because of the tint. The cross must be coloured from the text, while the `colorFilter` of `AsyncImage` applies to whatever it draws, so the remote icon would be tinted too. I could switch the filter by load state, but then I would be tracking the state anyway, and a real `Icon` is simpler to draw at that point.

`SubcomposeAsyncImage` has loading and error slots that would accept an `Icon` directly. Its cost is subcomposition, which does not support intrinsic measurements, and a host may place this surface in a layout that asks for them. A plain `Box` holding the cross and the `AsyncImage` avoids that restriction and needs one boolean, which is set from the `onState` callback.

The cross is then needed in two places, so I move it into a private composable, `CloseCross`, that takes the text and works out the tint itself. The rule does not change: `JustText` gives `AppTheme.colors.icon.secondary`, and `GarneBex` gives `text.color.toColor()`. Keeping the rule inside the composable also means that a message with no close icon never evaluates the tint, just as it does not today. The remote branch becomes `RemoteCloseIcon`, which keeps the load state out of the body of `UiObraRel`.

The boolean must follow the URL. The URL depends on `isSystemInDarkTheme()`, so a theme switch can request another image while the message is displayed. If the flag stayed true from the first image, the cross would be missing at the start of the second request. Using `remember(url)` starts again from false whenever the URL changes, and `onState` sets the flag to true only for `AsyncImagePainter.State.Success`. Every other state, including an error, leaves the cross in place. The cross also has to leave the composition on success instead of staying underneath, because a remote icon with transparent areas would let it show through.

Take a `GarneBex` message whose text colour is red, with a `WithIcon` URL that cannot be fetched. Under the present lines the trailing control draws nothing, before and after the failure. Under the new lines a red 24 dp cross appears at once and stays after the error, and a tap on it calls `onDismiss`. If the request succeeds instead, the red cross gives way to the remote icon in its own colours, because no colour filter is set on `AsyncImage`.

For size, take a bitmap of 144 by 144 pixels on a screen with density 3. If the present layout uses the bitmap's own pixels, the icon is 48 dp wide, twice the width of the cross. Under the new lines the `Box` is 24 dp on each side, and `matchParentSize()` gives the image exactly those bounds, where the default content scale fits it without distortion. A bitmap smaller than 24 dp is scaled up to fit, so a host that relies on a different icon size will notice the change. I accept that, because a close control should not vary with the file behind it.

The `Default` and `null` branches keep their results. The cross is already 24 dp, so the added size does not alter it, and the `null` branch still emits nothing. `UiObraRel` keeps its parameters, so callers do not have to change. The header comment and the KDoc should mention the cross that stands in for a missing image, since both describe the close control.

A Compose test should use a fake image loader and pin down four things: the cross is present while the request is pending, it is still present after an error, it is gone after a success, and a tap calls `onDismiss` in each of those states. A further case should change the URL after a success and check that the cross returns until the second image has loaded. The measured size of the icon should be 24 dp before and after loading.

@@ -2,26 +2,34 @@
  * Draws one message as a full-width surface in the given colour. The styled text takes the width
  * left over, and closeIcon chooses the trailing control. The default control is a vector cross
  * tinted from the text. The WithIcon control loads an image picked for the light or dark system
- * theme. Tapping either control calls onDismiss, which the host wires to resuming the waiting
- * caller.
+ * theme and shows the cross until that image has loaded. Tapping either control calls onDismiss,
+ * which the host wires to resuming the waiting caller.
  */
 package obrarel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import vallarel.sdk.domain.entities.common.JustText
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.common.ObraRelCloseIcon
@@ -33,7 +41,9 @@
 /**
  * Full-width message surface with the text and an optional trailing close control.
  *
- * The close control calls [onDismiss] and is only clickable when [closeIcon] is not null.
+ * The close control calls [onDismiss] and is only clickable when [closeIcon] is not null. Its icon
+ * is always 24 dp, and the default cross stands in for a remote icon that is still loading or has
+ * failed to load.
  */
 @Composable
 fun UiObraRel(
@@ -71,28 +81,11 @@
                 .padding(AppTheme.spacing.small)
                 .clickable(enabled = closeIcon != null, onClick = onDismiss)
                 .padding(AppTheme.spacing.small)
+                .size(24.dp)
 
             when (closeIcon) {
-                // The cross uses the secondary icon colour for JustText but takes a GarneBex
-                // text's own colour, so it matches styled text.
-                ObraRelCloseIcon.Default -> Icon(
-                    painter = rememberVectorPainter(Icons.Default.Close),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = when (text) {
-                        is JustText -> AppTheme.colors.icon.secondary
-                        is GarneBex -> text.color.toColor()
-                    },
-                )
-                is ObraRelCloseIcon.WithIcon -> {
-                    // The URL depends on isSystemInDarkTheme, so switching the theme loads the
-                    // other image.
-                    AsyncImage(
-                        model = closeIcon.icon.getImage(isSystemInDarkTheme()).url,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                    )
-                }
+                ObraRelCloseIcon.Default -> CloseCross(text, iconModifier)
+                is ObraRelCloseIcon.WithIcon -> RemoteCloseIcon(closeIcon, text, iconModifier)
                 // With no icon, only the text shows and the user cannot dismiss the message; the
                 // host's timer still can.
                 null -> {}
@@ -100,3 +93,44 @@
         }
     }
 }
+
+/** Vector cross tinted to go with [text]. */
+@Composable
+private fun CloseCross(text: ProgressiveText, modifier: Modifier = Modifier) {
+    Icon(
+        painter = rememberVectorPainter(Icons.Default.Close),
+        contentDescription = null,
+        modifier = modifier,
+        // The cross uses the secondary icon colour for JustText but takes a GarneBex text's own
+        // colour, so it matches styled text.
+        tint = when (text) {
+            is JustText -> AppTheme.colors.icon.secondary
+            is GarneBex -> text.color.toColor()
+        },
+    )
+}
+
+/** Remote close icon, with [CloseCross] in its place until the image has loaded. */
+@Composable
+private fun RemoteCloseIcon(
+    closeIcon: ObraRelCloseIcon.WithIcon,
+    text: ProgressiveText,
+    modifier: Modifier = Modifier,
+) {
+    // The URL depends on isSystemInDarkTheme, so switching the theme loads the other image and
+    // brings the cross back until it arrives.
+    val url = closeIcon.icon.getImage(isSystemInDarkTheme()).url
+    var iconLoaded by remember(url) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        if (!iconLoaded) {
+            CloseCross(text)
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> iconLoaded = state is AsyncImagePainter.State.Success },
+        )
+    }
+}
